The home screen's catalog list always shows every catalog, and nothing lets a search box narrow it. With more than a handful of catalogs, people have to scroll to find the one they want. The list should work with the platform's standard filtering. Typing text should narrow the rows to catalogs whose title contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must open the catalog shown in that row, not whichever catalog used to sit at that position.

Right now the adapter is a thin view over the `catalogs` list handed in at construction. `getCount` returns `catalogs.size()`, or 0 when the list is null. `getItem` and `getView` both index straight into `catalogs` by position. No state selects a subset, and the class only extends `BaseAdapter`. A search field wired to this list has nothing to call, because a list view's text filtering expects an adapter that implements `Filterable`. That is the gap: the rows can only ever be the full list.

I want the adapter to implement `Filterable` and return a `Filter` that matches on catalog titles. The rows it reports are then either every catalog or the subset matching the last query. I keep the public `catalogs` field as the unfiltered source and do not repurpose it. The constructor call in the home callback passes the list in as `shownCatalogs`, and other code may still read or mutate the public field, so its meaning must stay "all catalogs". The narrowed rows go in a separate private field, `filteredCatalogs`. It is null while no query applies.

Keeping that field null instead of copying the full list matters. When no filter is active, the adapter keeps reading `catalogs` directly, exactly as it does today. Any code that adds to the public list and calls `notifyDataSetChanged` sees its change without a filter pass. A small private helper returns `filteredCatalogs` when it is set and `catalogs` otherwise. `getCount`, `getItem` and the `catalogs.get(i)` lookup in `getView` all go through it, so every row-facing method agrees on what position `i` means.

That shared lookup is also what keeps the click handler correct. The existing comment says the listener is rebound on every bind, so a recycled row opens the catalog it now shows. That stays true, because the `catalog` captured by the anonymous `OnClickListener` now comes from the visible list. Under a filter, tapping position 1 opens the second matching catalog, not the second catalog overall. I leave the bundle key "store_area_code" and the `setTabWithFragment` call alone.

For the matching, I lowercase and trim the query with `Locale.getDefault()`, and lowercase each title the same way. A row matches when its title contains the query. I read the title into a `CharSequence` and call `toString` on it. `holder.title.setText(catalog.getmTitle())` shows that the getter returns text, and a `CharSequence` local accepts it whether it is declared as `String` or as `CharSequence`. A null title simply does not match, so one odd record cannot throw inside the filter.

`performFiltering` runs on a worker thread. That is why the adapter state only changes in `publishResults`, which runs on the main thread, assigns `filteredCatalogs` and calls `notifyDataSetChanged`. Inside `performFiltering` I iterate over a copy of `catalogs` instead of the live list. The UI thread could change the public list mid-scan, and a copy keeps the loop from hitting a concurrent modification. A null `catalogs` or an empty query produces null `values`, which `publishResults` turns back into "show everything". The null-list guard in `getCount` then still reports zero rows. I add an unchecked-cast suppression on `publishResults`, since `FilterResults.values` is typed as `Object`.

I am deliberately not turning the class into a subclass of `ArrayAdapter` to get its built-in filter. That filter matches on `toString()` of each item and only by prefix. It would also change how rows are inflated and would take over the public field semantics. `CatalogVO` probably does not override `toString` in a useful way. A custom `Filter` inner class stays inside the adapter's existing `BaseAdapter` style and touches nothing else. I also create the filter lazily and reuse one instance from `getFilter`, which is what list views expect.

Take three catalogs titled "Summer Sale", "Winter Wear" and "Sale Archive". Today `getCount` returns 3 whatever the user types, and position 1 is "Winter Wear". With the new filter, the query "  SALE " is trimmed and lowercased to "sale". It matches "summer sale" and "sale archive", so `filteredCatalogs` holds those two, `getCount` returns 2, and position 1 is "Sale Archive". Tapping that row puts Sale Archive's id into the bundle. An empty query sets `filteredCatalogs` back to null, and `getCount` returns 3 again.

One limitation needs a remark in the field comment. If a caller swaps or edits `catalogs` while a query is active, the filtered list still holds the old matches until the filter runs again. I prefer stating that over re-running the filter from inside `notifyDataSetChanged`, because that would call back into itself through `publishResults`. Callers that update the list under an active search should run the filter again with the current text.

Several things stay as they are: `getItemId` still reports 0 for every row, the view holder pattern is unchanged, and the constructor signature is identical, so the existing call site compiles and behaves the same. The file header comment describes the adapter's behaviour, so it needs a sentence about title filtering. The `getCount` comment about a null list also gets adjusted, so that it covers the visible rows instead of only `catalogs`.

The change needs three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All come from the platform or the standard library the file already relies on.

A test should pin down several things. An empty or whitespace-only constraint restores the full count. Matching ignores case and surrounding spaces. A title in the middle of the name matches too, not only a prefix. A catalog with a null title is skipped without error. After filtering, `getItem(i)` and the click on row `i` refer to the same catalog. A filter over a null `catalogs` leaves `getCount` at 0.

@@ -4,6 +4,8 @@
  * getView inflates a row once, caches its child views in a CatalogViewHolder stored as the view's
  * tag, and rebinds text, image and click handler on every call. The catalog list and the
  * HomeFragment whose activity switches the tab are passed in at construction.
+ * The adapter is Filterable: its filter narrows the visible rows to catalogs whose title contains
+ * the query text (case-insensitive, surrounding spaces ignored); an empty query shows every catalog.
  */
 package app.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,12 +34,17 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CatalogAdapter extends BaseAdapter {
+public class CatalogAdapter extends BaseAdapter implements Filterable {
 
     public ArrayList<CatalogVO> catalogs;
     public Context context;
     public HomeFragment listener;
+    // Catalogs matching the last title query, or null while no query applies and every catalog in
+    // catalogs is shown. Run the filter again after changing catalogs while a query is active.
+    private ArrayList<CatalogVO> filteredCatalogs;
+    private CatalogTitleFilter titleFilter;
 
 
     public CatalogAdapter(HomeActivity context, ArrayList<CatalogVO> catalogs,
@@ -47,13 +56,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the hosting view shows nothing instead of failing.
-        return catalogs == null ? 0 : catalogs.size();
+        // A null visible list counts as zero rows, so the hosting view shows nothing instead of failing.
+        ArrayList<CatalogVO> rows = getVisibleCatalogs();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return catalogs.get(i);
+        return getVisibleCatalogs().get(i);
     }
 
     @Override
@@ -78,7 +88,7 @@
         } else {
             holder = (CatalogViewHolder) view.getTag();
         }
-        final CatalogVO catalog = catalogs.get(i);
+        final CatalogVO catalog = getVisibleCatalogs().get(i);
         holder.title.setText(catalog.getmTitle());
         ImageLoader.loadImage(context, catalog.getmImageUrl(), holder.image);
         // The listener is replaced on each bind, so a recycled row opens the catalog it now shows,
@@ -101,6 +111,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new CatalogTitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private ArrayList<CatalogVO> getVisibleCatalogs() {
+        return filteredCatalogs != null ? filteredCatalogs : catalogs;
+    }
+
+    private class CatalogTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || catalogs == null) {
+                // No query: publish null so the full catalog list is shown again.
+                results.values = null;
+                results.count = catalogs == null ? 0 : catalogs.size();
+                return results;
+            }
+            ArrayList<CatalogVO> matches = new ArrayList<>();
+            // Filtering runs off the main thread, so scan a copy of the list.
+            for (CatalogVO catalog : new ArrayList<>(catalogs)) {
+                CharSequence title = catalog.getmTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(catalog);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCatalogs = (ArrayList<CatalogVO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class CatalogViewHolder {
         public RelativeLayout container;
         public TextView title;
